On the purchased courses screen, the underline and the tab label colours ignore the page while it is being dragged. The underline waits until a page has been selected and then plays its own fixed 300 ms slide, while the label colours flip at once. If the tab changes again during that slide, the underline jumps. The underline and both label colours should move continuously with the pages, for swipes and for taps. At rest, each tab should keep its present underline position and colours, and bold text should still switch when a page is selected.

The pager listener has an onPageScrolled callback with an empty body, so nothing on the tab bar reacts while the user drags. All visible feedback comes from checkTab, which runs from onPageSelected. It starts a TranslateAnimation on imgCursor, sets its duration to 300, and sets typeface and text colour on tvOnline and tvOffline in one step. The tab bar therefore reports a decision that has already been made, instead of showing how far the pages have moved.

There is a second fault in the same function. The animation starts from distance * page + offset, where page is the previously selected index. That is the place where the cursor would rest, not the place where it is drawn at that moment. The two agree only when the previous slide has finished. If a new selection arrives earlier, startAnimation replaces the running animation, and the cursor is first drawn at the far end before it slides back.

The example values in the comments make this concrete. With an offset of 240 and a line width of 60, distance is 540, so the cursor rests at 240 for the online tab and at 780 for the offline tab. Suppose the user taps the offline label and then the online label 150 ms later. The first slide is halfway, at about 510 with the default interpolator. The second animation starts at 540 * 1 + 240, which is 780, so the cursor jumps 270 pixels to the right before it returns to 240.

A slow drag shows the first fault with the same numbers. When the offline page is half in view, the cursor is still at 240 and the labels still have their old colours. If the user then lets the page fall back, no new page is selected and the tab bar never acknowledges the gesture. If the user completes the swipe, the 300 ms slide begins only when the page is selected, so it runs behind the page instead of with it.

Both faults have one cause, which is that the cursor has a clock of its own. ViewPager already reports the real position on every scroll step, as a page index plus a fraction. Their sum is a single number between 0 and 1 for two pages, and the cursor position and both colours can be computed directly from it. No start position has to be remembered, so no start position can be wrong.

I considered keeping checkTab as it is and only fixing the start value, for example by remembering where the last animation had got to. That would cure the jump, but the cursor would still ignore the drag. I also considered shortening the duration, which only makes the delay less visible. Driving the cursor from onPageScrolled solves both faults and needs less state than either alternative.

For the movement itself I set translationX on imgCursor instead of starting an animation. A TranslateAnimation shifts only the drawing and needs fillAfter to hold the end position, and starting one on every scroll step would be wasteful. With translationX the value is simply the current position, and it holds until the next step replaces it. Both are relative to the place where the view is laid out, so the resting positions of 240 and 780 carry over unchanged.

With the new calculation, a position of 0 and a positionOffset of 0.5 give 540 * 0.5 + 240, which is 510, exactly between the two resting places. A positionOffset of 0.25 gives 375. When the drag is abandoned, the fraction returns to 0 and the cursor returns to 240 with it. In the double-tap case, the pager scrolls back from wherever it is, and the cursor follows that path without a jump.

The colours follow the same number. For each label I take the distance between the scroll position and that label's index, limited to 1, and use it to blend from #333333 to #666666. At position 0 the online label is at distance 0 and gets #333333, while the offline label is at distance 1 and gets #666666. At position 1 the values are swapped. Halfway, both labels have the same intermediate grey. I use the platform's ArgbEvaluator for this, so I do not have to split the channels by hand.

I keep the two colours as fields, because they are now read on every scroll step and parsing the strings each time would be pointless work. The evaluator is a field for the same reason. The per-step work is then small arithmetic, one translationX and two setTextColor calls. That is acceptable during a scroll, and the listener fires only while the pager moves or is laid out.

Bold text cannot be blended in the same way, since a typeface is either bold or not. I leave that switch in checkTab, so it happens at the moment the page is selected, as it does today. The colour calls must leave checkTab, however. If they stayed, a selection in the middle of a scroll would force the final colours for an instant, and the next scroll step would blend them back, which would show as a flicker. The page property also stays and is still updated there, since other code may read it.

Taps need no separate path. The click handler sets currentItem, and the pager then scrolls smoothly to the other page, which produces the same scroll callbacks as a finger. The cursor now takes as long as the page does, instead of a fixed 300 ms. The comment in the click handler says that cursor and styling both go through checkTab, so it has to be corrected, as do the comment on page and the description at the top.

The initial state also deserves care. initCorsor places the cursor with an animation to offset, and I replace that with the same function at position 0, which gives a translationX of 240 in the example. This also sets the label colours from code at the start. The layout probably declares the same two colours already, but that should be checked, because any difference would now disappear on opening. Since offset is computed just before this call, the first placement uses the right value.

A test should pin the relation between scroll position and appearance. For positions 0, 0.5 and 1 with the example sizes, the cursor should be at 240, 510 and 780. The label colours should be exactly the two given greys at 0 and 1, with both labels equal at 0.5. A drag that is released back to the first page should end with page still 0 and the online label dark. By hand, I would tap the two labels in quick succession and confirm that the underline never leaves the pages' path.

@@ -1,19 +1,21 @@
 /*
  * Shows a screen with two tabs of purchased courses, online and offline, which are paged child
  * fragments in a ViewPager. A tab is chosen by tapping its label or by swiping. Either way, the
- * pager's page-selected callback calls checkTab, which slides an underline cursor and restyles
- * both labels. A right-hand title button opens order search when a token is present. Whenever the
+ * pager's scroll callback calls scrollTabs, which moves an underline cursor and blends the label
+ * colours in step with the pages. Its page-selected callback calls checkTab, which makes the
+ * label of the selected tab bold.
+ * A right-hand title button opens order search when a token is present. Whenever the
  * fragment is shown again, both child lists are reloaded.
  */
 package com.obnoria.zyeducation.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,22 +38,27 @@
  */
 class PurchasedFragment : BaseFragment(), View.OnClickListener {
 
-    // Index of the currently highlighted tab. checkTab reads it as the cursor's start position
-    // before overwriting it.
+    // Index of the currently selected tab. checkTab updates it when the pager selects a page.
     var page = 0
     // Horizontal padding that centres the cursor within half the screen width. It is set by
-    // initCorsor and read by checkTab.
+    // initCorsor and read by scrollTabs.
     private var offset = 0f
     private var lineWidth = 0
+    // Label colours of a fully shown tab and of a tab that is a whole page away. Between the two
+    // states labelColor blends them. They are parsed once because every scroll step reads them.
+    private val selectedColor = Color.parseColor("#333333")
+    private val normalColor = Color.parseColor("#666666")
+    private val colorEvaluator = ArgbEvaluator()
     // The order matters: index 0 is the online list and index 1 the offline list. onHiddenChanged
     // casts by these positions.
     private val fragments = ArrayList<Fragment>()
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvOnline -> {
-                // Changing currentItem makes ViewPager fire onPageSelected, so the cursor and
-                // styling update through checkTab. Tapping the tab that is already selected fires
-                // nothing.
+                // Changing currentItem makes ViewPager fire onPageSelected, so checkTab switches
+                // the bold label. The smooth scroll that goes with it fires onPageScrolled, so the
+                // cursor and the label colours follow through scrollTabs. Tapping the tab that is
+                // already selected selects nothing new.
                 vPagerPay.currentItem = 0
             }
             R.id.tvOffline -> {
@@ -83,6 +90,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the leftmost visible page and positionOffset the fraction of it that
+                // has been scrolled away, so the sum runs smoothly from 0 to 1 in both directions.
+                scrollTabs(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -122,40 +132,38 @@
         // Each tab is half the screen wide, and the integer division happens before the conversion
         // to float. For example, a width of 1080 and a 60 px line give (540 − 60) / 2 = 240.
         offset = ((ScreenUtils.getScreenWidth() / 2 - lineWidth) / 2).toFloat()//计算偏移量
-        val animation = TranslateAnimation(0f, offset, 0f, 0f)
-        // A TranslateAnimation moves only the drawing, not the view, so fillAfter keeps the cursor
-        // at its end position.
-        animation.fillAfter = true
-        imgCursor.startAnimation(animation)
+        scrollTabs(0f)
+    }
+
+    /**
+     * 光标和标签颜色跟随页面滑动
+     */
+    private fun scrollTabs(scrollPosition: Float) {
+        // One tab's width in pixels. With the example values, 240 * 2 + 60 = 540, so scrolling from
+        // tab 0 to tab 1 moves the cursor from 240 to 780, and halfway it stands at 510.
+        val distance = (offset * 2 + lineWidth).toInt()
+        imgCursor.translationX = distance * scrollPosition + offset
+        tvOnline.setTextColor(labelColor(0, scrollPosition))
+        tvOffline.setTextColor(labelColor(1, scrollPosition))
+    }
+
+    private fun labelColor(tab: Int, scrollPosition: Float): Int {
+        // 0 while the tab's page is fully shown, 1 once it is a whole page or more away.
+        val away = Math.abs(scrollPosition - tab).coerceAtMost(1f)
+        return colorEvaluator.evaluate(away, selectedColor, normalColor) as Int
     }
 
     private fun checkTab(index: Int) {
-        // One tab's width in pixels. With the example values, 240 * 2 + 60 = 540, so moving from
-        // tab 0 to tab 1 slides the cursor from 240 to 780.
-        val distance = (offset * 2 + lineWidth).toInt()
-        val animation =
-            TranslateAnimation(
-                distance * page + offset,
-                distance * index + offset,
-                0f,
-                0f
-            )
-        animation.fillAfter = true
-        animation.duration = 300
-        imgCursor.startAnimation(animation)
         page = index
-        // The selected tab gets bold, darker text and the other gets normal, lighter text. Indexes
-        // other than 0 or 1 leave the styling unchanged.
+        // The selected tab gets bold text and the other gets normal text. The colours are left to
+        // scrollTabs, because setting them here would make them flicker in the middle of a scroll.
+        // Indexes other than 0 or 1 leave the styling unchanged.
         if (index == 0) {
             tvOnline.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tvOffline.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvOnline.setTextColor(Color.parseColor("#333333"))
-            tvOffline.setTextColor(Color.parseColor("#666666"))
         } else if (index == 1) {
             tvOnline.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tvOffline.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvOnline.setTextColor(Color.parseColor("#666666"))
-            tvOffline.setTextColor(Color.parseColor("#333333"))
         }
     }
 }
